The guard dialog asks for the target's protectors only once, when it is created. If the phone is offline at that moment, nothing is sent and the grid keeps whatever list it was given, even after the network returns. And a user who taps the bottom button, becomes a protector and comes back to the still open dialog does not see themselves in the grid.

The open dialog should keep its list current: ask again each time the user returns from the protect screen, and send a request missed for lack of network once there is one. Opening it online should still send a single request.

The dialog has one moment at which it learns who protects the target. `onCreate` calls `registerReceiver2()` and then `requestProtectors(targetUser.getJid())`, and nothing else in the places I am touching asks again. Everything shown afterwards depends on that one call having gone out, and on its answer still being true later.

The first weakness is in `requestProtectors` itself. Its whole body sits inside `if (App.isNetAviable())`, and there is no else branch. When the check is false the call simply ends, and no trace is left that a request was wanted. The comment there says as much: the grid keeps showing the list passed to `setData`. That is a sensible fallback for the moment, but it lasts as long as the dialog does, because nobody tries again.

The second weakness is the bottom button. It starts `EnableProtectActivity` with the target's jid, which is exactly the screen that can change the list this dialog shows. When the user comes back, `onCreate` does not run again for a dialog that is still showing, so the grid holds the answer from before they left. The user who has just become a protector is the one person sure to look for the difference.

Both are the same need seen twice: the dialog has to know that its list is still to be asked for, and act on that when it can. So I keep one boolean, `refreshPending`, and one method, `requestProtectorsIfPending()`, which sends only if the flag is set and the network is there, and clears the flag just before sending. `onCreate` sets the flag and calls the method. Without a network the flag stays set, and that is the memory the present code lacks.

Two events then call the method again. For the network I register a small receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. For the return from the protect screen I override `onWindowFocusChanged`, since a dialog gets no resume callback of its own but does hear when its window has the focus again. The alternative would be to have the activity behind the dialog tell it to refresh in its own resume handling, but every screen that opens this dialog would then have to remember to do so. The dialog already knows when it sent the user away, so it can look after this alone.

The return needs its own flag. If the button set `refreshPending` directly, a connectivity broadcast arriving while the protect screen is still in front would send the request too early, before the user has confirmed anything, and clear the flag. The later return would then fetch nothing. So the button sets `protectScreenOpened`, and only regaining the focus turns that into a pending refresh. Losing the focus does nothing, because the override returns early when `hasFocus` is false.

Take an online case. The dialog opens with a list holding one user, A, and `App.isNetAviable()` is true. Today one request goes out, the user taps the bottom button, becomes a protector and returns, and the grid still shows A alone. With the new lines the opening also sends one request and leaves `refreshPending` false. The tap sets `protectScreenOpened`, and the return sets `refreshPending` and sends a second request with the same jid. The answer, probably A and the user by then, comes in through `refreshReceiver` just as the first one did.

Now an offline case: the dialog opens with an empty list while `App.isNetAviable()` is false. Today nothing is sent, and turning the network on a few seconds later changes nothing. With the new lines nothing is sent at first either, but `refreshPending` stays true. When the connectivity broadcast arrives and the check is true, one request goes out and the flag drops. Further connectivity broadcasts find it false and do nothing.

Opening the dialog must not start sending twice. The platform may deliver the current connectivity state to a newly registered receiver straight away, and the dialog also gains the focus soon after it is shown. Both end in `requestProtectorsIfPending()`, and both find the flag already cleared by the online request from `onCreate`. I set the flag after `registerReceiver2()`, so even a delivery during registration finds nothing to do. Ordinary focus changes, such as pulling down the notification shade and closing it, send nothing either, unless a request is still waiting.

One point rests on code outside this class. If `App.isNetAviable()` reads the live state, the connectivity broadcast is a good time to ask it. If it returns a value kept by some other receiver, that receiver might run after mine, and the check could still be false. That has to be checked. The focus callback softens it, because it also retries anything pending, but it would not cover a user who just sits and watches the dialog.

A refresh happens on every return from the protect screen, including when the user backs out without doing anything. I accept that: the dialog is not told the outcome, and one extra request is cheap next to a wrong list. If the base class closes the dialog on that button, the focus never comes back and nothing is sent, which is also right.

The new receiver needs the same care as the old one. It is registered through `getContext()` beside `refreshReceiver` and unregistered in `onDetachedFromWindow` through the same call, so neither outlives the window. Callers construct the dialog with a context and pass a user and a list to `setData`, and none of that changes. The request keeps its action and its "jid" extra. The class comment and the pairing comment both speak of a single receiver, so I bring them in line.

A test should pin down four things. Opening online sends exactly one request, also after the first focus gain. Opening offline sends none, and one follows when the network is back and the connectivity broadcast arrives. Tapping the bottom button and regaining the focus sends one more with the target's jid, while regaining it without the tap sends none. And a connectivity broadcast between the tap and the return must not use up the refresh that is due on return.

@@ -3,9 +3,10 @@
  * before the dialog is shown, because onCreate reads the target's jid and hands the guards list to
  * GuardDialogAdapter. onCreate then registers GuardListReceiver and broadcasts a request for the
  * protector list. When the result broadcast arrives, the receiver refills that same list in place
- * and refreshes the grid. The receiver is unregistered when the dialog leaves its window. The help
- * icon opens an introduction page, and the bottom button opens the screen for protecting the
- * target.
+ * and refreshes the grid. The request is sent again when the user comes back from the screen for
+ * protecting the target, and a request that finds no network waits until there is one. The
+ * receivers are unregistered when the dialog leaves its window. The help icon opens an
+ * introduction page, and the bottom button opens the screen for protecting the target.
  */
 package com.elvavan.cnmeach.common.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -43,6 +45,18 @@
     TextView emptyView;
 
     GuardDialogAdapter adapter;
+
+    /**
+     * True while the protector list still has to be asked for. It stays true when there is no
+     * network, so that the request goes out later instead of being lost.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set when the bottom button opens EnableProtectActivity, cleared when the dialog has the
+     * focus again.
+     */
+    private boolean protectScreenOpened;
 
     /**
      * The context is stored and later cast to BaseActivity to start screens, so it has to be one.
@@ -78,7 +92,8 @@
         // The receiver is registered before the request goes out, so it is already listening when
         // the result broadcast is sent.
         registerReceiver2();
-        requestProtectors(targetUser.getJid());
+        refreshPending = true;
+        requestProtectorsIfPending();
     }
 
     @Override
@@ -94,6 +109,8 @@
             Intent intent = new Intent(context, EnableProtectActivity.class);
             // The target's jid reaches EnableProtectActivity under the "jid" extra key.
             intent.putExtra("jid", targetUser.getJid());
+            // The list may change on that screen, so it is asked for again on return.
+            protectScreenOpened = true;
             ((BaseActivity) context).startMyActivity(intent);
             break;
         }
@@ -110,29 +127,64 @@
      */
     private BroadcastReceiver refreshReceiver = new GuardListReceiver(this);
 
-    // Only request when the network is available.
+    /**
+     * Sends a request that is still pending once the network is back.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            requestProtectorsIfPending();
+        }
+    };
+
+    /**
+     * Asks for the protector list if that is still to be done. With no network nothing is sent, so
+     * the grid keeps showing the list it has and the request stays pending for the next call.
+     */
+    private void requestProtectorsIfPending() {
+        if (refreshPending && App.isNetAviable()) {
+            refreshPending = false;
+            requestProtectors(targetUser.getJid());
+        }
+    }
+
     private void requestProtectors(String jid) {
-        if (App.isNetAviable()) {
-            // With no network nothing is sent, so the grid keeps showing the list passed to
-            // setData.
-            Intent intent = new Intent(Events.ACTION_REQUEST_GET_PROTECTOR_LIST);
-            intent.putExtra("jid", jid);
-            context.sendBroadcast(intent);
-        }
+        Intent intent = new Intent(Events.ACTION_REQUEST_GET_PROTECTOR_LIST);
+        intent.putExtra("jid", jid);
+        context.sendBroadcast(intent);
     }
 
     private void registerReceiver2() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Events.NOTIFY_UI_REQUEST_GET_PROTECTOR_LIST_RESULT);
         getContext().registerReceiver(refreshReceiver, filter);
+
+        IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getContext().registerReceiver(networkReceiver, networkFilter);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        // Only the return from EnableProtectActivity makes the list out of date; other focus
+        // changes just retry a request that is still pending.
+        if (protectScreenOpened) {
+            protectScreenOpened = false;
+            refreshPending = true;
+        }
+        requestProtectorsIfPending();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with registerReceiver2 in onCreate; both calls use getContext(), so the same
-        // context registers and unregisters the receiver.
+        // Pairs with registerReceiver2 in onCreate; all calls use getContext(), so the same
+        // context registers and unregisters both receivers.
         getContext().unregisterReceiver(refreshReceiver);
+        getContext().unregisterReceiver(networkReceiver);
     }
     
 }
